The Survivalist enchantment loses part of the catch. When a fished drop is a stack of several smeltable items, the player gets only what the recipe yields for one item, and the rest vanishes. Survivalist should cook the whole caught stack, so that the enchantment never costs the player food or materials. No stack handed out should exceed its item's normal limit. Single-item catches should stay as they are.

Under Survivalist, the loop looks up a smelting recipe for each entry in event.getDrops() and replaces that entry with whatever assemble returns. The assembled stack carries the recipe's own output count, and nothing reads the count of drop. The comment above the lambda says as much. With a single caught item this is correct, but a drop holding several items is treated as one unit of input. A drop of three raw cod, with a recipe that yields one cooked cod, comes out as one cooked cod, so an enchantment meant as a benefit destroys two fish.

The natural rule is output count times caught count, as if each item had gone through a furnace separately. I could call assemble once per caught item and collect the results, but every call would receive the same input, so multiplying the count of one result is simpler. Splitting the caught stack into single items before the loop would also work, yet it would scatter three cod over three entries and reshape drops that have no recipe at all. I prefer to scale the result and keep it in the slot the raw drop had.

Scaling brings in a limit that did not matter before: the product can exceed what one stack of the result may hold. Forty items with a recipe that yields two make eighty, and if the result stacks to 64, the slot should hold 64 and a second stack the remaining 16. Under the present lines that same catch gives a single stack of two. A result that does not stack at all simply becomes several stacks of one, which the same arithmetic covers.

Where the surplus goes needs care. The loop condition reads the size of the drop list on every pass, so stacks appended during the loop would be visited later and smelted again. Cobblestone shows the risk: it smelts to stone, and stone has a smelting recipe of its own, so surplus stone would turn into smooth stone while the first stack stayed stone. I therefore gather the surplus in a separate list and append it once the loop is done. The set at index keeps the list length unchanged while iterating, and the comment about the count has to be rewritten because it stops being true.

The splitting goes into a small private helper that returns the first stack and puts the rest in the surplus list. Copying the assembled result with a new count preserves its item components. Tests should pin down four cases: a single raw cod still gives exactly the recipe's output, three raw cod give three cooked, a product above the stack limit is split with no items lost, and surplus stone from a large cobblestone drop stays stone. A drop with no smelting recipe should also come through with its count untouched.

@@ -58,17 +58,23 @@
         if (player.level() instanceof ServerLevel serverLevel) {
             int survivalist = TrupeEnchantmentHelper.getLevel(rod, TrupeEnchantments.SURVIVALIST);
             if (survivalist > 0) {
+                // Results beyond one full stack are gathered here and appended after the loop,
+                // because the loop would otherwise reach them and smelt them a second time.
+                List<ItemStack> overflow = new ArrayList<>();
                 for (int i = 0; i < event.getDrops().size(); i++) {
                     ItemStack drop = event.getDrops().get(i);
                     final int index = i;
                     Optional<RecipeHolder<SmeltingRecipe>> recipeHolder =
                             serverLevel.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(drop), serverLevel);
                     // The lambda needs an effectively final index. Each stack is swapped for the
-                    // assembled result, so its count is the recipe's output count and does not
-                    // scale with the caught count.
-                    recipeHolder.ifPresent(holder -> event.getDrops()
-                            .set(index, holder.value().assemble(new SingleRecipeInput(drop))));
+                    // assembled result, with the recipe's output count multiplied by the caught
+                    // count.
+                    recipeHolder.ifPresent(holder -> {
+                        ItemStack result = holder.value().assemble(new SingleRecipeInput(drop));
+                        event.getDrops().set(index, scaleToCatch(result, drop.getCount(), overflow));
+                    });
                 }
+                event.getDrops().addAll(overflow);
             }
         }
 
@@ -83,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Multiplies a smelting result by the number of caught items. Returns the first stack and adds
+     * whatever exceeds the item's stack limit to {@code overflow}, split into valid stacks.
+     */
+    private static ItemStack scaleToCatch(ItemStack result, int caught, List<ItemStack> overflow) {
+        int total = result.getCount() * caught;
+        int limit = result.getMaxStackSize();
+        for (int left = total - limit; left > 0; left -= limit) {
+            overflow.add(result.copyWithCount(Math.min(left, limit)));
+        }
+        return result.copyWithCount(Math.min(total, limit));
+    }
 }
